Several measurements on a device record, distance and flatcar tonnage among them, are held only as text. Anyone who wants the nearest machines first, or only flatcars above a given tonnage, has to parse and order that text themselves, and comparing it directly puts "10.2" ahead of "9.5". We want the result itself to give these measurements as numbers, and to give its records ordered or narrowed by distance and by flatcar tonnage. Text that is missing or not a plain number must count as unknown, never as zero. The stored texts and the stored list must stay exactly as they are.

The record keeps distance as a String, and its own comment says that no numeric comparison or sorting by distance is possible unless the caller parses it first. The comment above getFlatcarTon says the same about tonnage, and the one above craneMaxHigh extends it to a whole group of sizes. The class documents the gap in three places and leaves every reader to close it alone.

Closing it alone is easy to get wrong. A String comparison works character by character, so "10.2" sorts before "9.5" because '1' precedes '9'. A bare parse throws on an empty string, and a caller who catches that and falls back to 0 puts a machine of unknown distance at the top of a nearest-first list. These rules belong beside the data, decided once.

Changing the field types is the obvious alternative, and I rule it out. The texts come from a service response, and a double field would probably make the whole response fail to load the first time one value is empty or carries a unit. It would also change what getDistance and getFlatcarTon return to existing readers. So the texts stay, and the numbers are computed from them on request.

The new reads return a boxed Double, with null meaning unknown. The record already has this distinction: id is an Integer so that a missing id differs from 0, while the int fields cannot tell the two apart. For a distance the difference is important, since 0 is a legitimate reading that means right here. The cost is that a caller must check before unboxing, and the comments on the new methods say so.

What counts as a number needs care. Double.valueOf on its own accepts "NaN", "Infinity" and a trailing type letter as in "3.5f", and it also accepts "-1", which makes no sense as a size or distance and would sort ahead of everything. I therefore match a small pattern first: ASCII digits, an optional decimal point, an optional exponent. The exponent is there because a very small double printed as text comes out as something like "5.0E-4", and the closest machine of all must not be treated as unknown. A value too large for a double also reads as unknown.

I do not strip units. Taking the leading digits of "800m" and "3.5km" gives 800 and 3.5, which puts the farther one first, and it breaks the same way for "900m" against "1.2km", where 1.2 would come first. The same shortcut turns "13*3" in a size field into 13 without anyone noticing. Reading such text as null is honest, and the caller still has the original text to display.

At list level there are two orderings, nearest first and lowest tonnage first, and two narrowed forms that keep only records up to a distance or from a tonnage upwards. Both bounds are inclusive. The limits are compared directly with the number in the text, so they are in whatever unit that text uses; the class knows no unit, and I say so in the comment instead of guessing one.

Take four records whose distances are "10.2", "9.5", "" and "3.5". Today getItems hands them back in that order, and a sort on the raw text gives "", "10.2", "3.5", "9.5". With the new ordering they come out as "3.5", "9.5", "10.2" and then the empty one. Narrowing to 9.5 keeps "3.5" and "9.5": the record exactly on the limit stays, and the one with no distance is left out, because it cannot be shown to be near.

Tonnage behaves alike. For records with "25", "8", null and "25吨", the ordering gives "8", "25", then null and "25吨" in the order they were stored, since both are unknown and the sort is stable. Asking for at least 8 returns "8" and "25". A record that is not a flatcar probably has no value there at all, so it drops out of the narrowed result without any check on device type.

Every list method works on a fresh copy. getItems returns the stored list itself, so sorting in place would reorder it for everyone else holding the same object. The activity that loads these results already substitutes an empty list when items is null, and the adapters take an ordinary list of records, so a new ArrayList that is empty in the null case fits both. getItems keeps null and empty apart as before; only the derived lists fold them together, and I reword its comment to say that.

A null element inside items is possible because nothing checks what setItems receives. I treat it as a record with unknown readings: it goes last in an ordering and is absent from a narrowed list. Throwing from inside a comparator would be a poor way to learn about it, and dropping it from the plain ordering would make the result shorter than the source without explanation.

The new methods deliberately carry no get prefix. This is a data holder that is probably filled by a reflective mapper, and a mapper that works from getters would take a method called getDistanceValue for a new property. Names such as distanceValue avoid that, and I add no instance field, only a static pattern, so the stored shape of a record is the same under either kind of mapper.

I write the comparators as anonymous classes and use Collections.sort, because the newer default methods on List and Comparator are missing on older Android versions. Each comparison parses its two texts again. For a result list of ordinary length that is cheap, and remembering parsed values would mean keeping them in step with the setters. The header comment, which claims that no method computes or converts a value, has to be corrected, as do the field comments that send callers off to parse for themselves.

Tests should pin the reading rules first: "3.5", " 3.5 " and "5.0E-4" give numbers, while null, "", "-1", "NaN", "3.5f" and "3.5km" give null. Then the lists: the four-distance case above, stable order among equal and among unknown records, the inclusive bounds, null items giving an empty list, and a null element going last. One more check matters as much as the rest, namely that getItems still returns the same instance in its original order after each of these calls.

@@ -1,14 +1,19 @@
 /*
  * Holds a two-level result with a string in num and a ListDTO, which in turn holds an untyped list
  * and a typed list of ItemsDTO records. Each ItemsDTO is a flat record of over a hundred fields
- * with one plain getter and setter per field. No method in any of the three classes computes,
- * checks or converts a value. Every setter stores exactly what it is given and every getter
+ * with one plain getter and setter per field. Besides the accessors, ItemsDTO reads its text
+ * measurements as numbers, and ListDTO orders and narrows its records by those readings. Both
+ * work on demand and store nothing. Every setter stores exactly what it is given and every getter
  * returns exactly what was stored. A field never set keeps the Java default: 0 for int, null for
  * Integer, String, Object and List.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level holder with only two fields and their accessors. A freshly constructed instance has
@@ -68,7 +73,8 @@
         private List<?> allItems;
         /**
          * The typed list of records. Its length, order and duplicates are whatever the setter was
-         * given; nothing here sorts, deduplicates or bounds it.
+         * given. The ordered and narrowed lists below are built as copies, so this one is never
+         * sorted, deduplicated or bounded.
          */
         private List<ItemsDTO> items;
 
@@ -90,8 +96,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing through the result changes this
-         * object's contents. An empty list and a null list are distinct states, and nothing here
-         * turns one into the other.
+         * object's contents. An empty list and a null list are distinct states, and this getter
+         * keeps them apart. The ordered and narrowed lists below are empty in both cases.
          */
         public List<ItemsDTO> getItems() {
             return items;
@@ -106,12 +112,115 @@
         }
 
         /**
+         * The records ordered by the number in their distance text, nearest first. Records whose
+         * distance is unset or not a plain number come last, and records that compare equal keep
+         * the order they have in items. The result is always a new list, empty when items is null.
+         */
+        public List<ItemsDTO> itemsByDistance() {
+            List<ItemsDTO> ordered = copyOfItems();
+            Collections.sort(ordered, new Comparator<ItemsDTO>() {
+                @Override
+                public int compare(ItemsDTO left, ItemsDTO right) {
+                    return compareReadings(distanceOf(left), distanceOf(right));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The records whose distance is at most the given limit, nearest first. The limit is
+         * compared with the number in the distance text, so it must be in the same unit as that
+         * text. Records with an unknown distance are left out.
+         */
+        public List<ItemsDTO> itemsWithinDistance(double limit) {
+            List<ItemsDTO> near = new ArrayList<>();
+            for (ItemsDTO item : itemsByDistance()) {
+                Double distance = distanceOf(item);
+                if (distance != null && distance <= limit) {
+                    near.add(item);
+                }
+            }
+            return near;
+        }
+
+        /**
+         * The records ordered by the number in their flatcarTon text, lowest first. Unknown
+         * values, ties and a null items list are treated as in itemsByDistance().
+         */
+        public List<ItemsDTO> itemsByFlatcarTon() {
+            List<ItemsDTO> ordered = copyOfItems();
+            Collections.sort(ordered, new Comparator<ItemsDTO>() {
+                @Override
+                public int compare(ItemsDTO left, ItemsDTO right) {
+                    return compareReadings(flatcarTonOf(left), flatcarTonOf(right));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The records whose flatcarTon is at least the given value, lowest first, so the first
+         * one is the smallest that is enough. Records with an unknown flatcarTon are left out.
+         */
+        public List<ItemsDTO> itemsWithFlatcarTonAtLeast(double minimum) {
+            List<ItemsDTO> enough = new ArrayList<>();
+            for (ItemsDTO item : itemsByFlatcarTon()) {
+                Double ton = flatcarTonOf(item);
+                if (ton != null && ton >= minimum) {
+                    enough.add(item);
+                }
+            }
+            return enough;
+        }
+
+        /**
+         * A new list with the same records, so that sorting it leaves the stored list alone.
+         */
+        private List<ItemsDTO> copyOfItems() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Ascending order with null, meaning unknown, after every number.
+         */
+        private static int compareReadings(Double left, Double right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+
+        /**
+         * A null record has an unknown distance, the same as a record without one.
+         */
+        private static Double distanceOf(ItemsDTO item) {
+            return item == null ? null : item.distanceValue();
+        }
+
+        private static Double flatcarTonOf(ItemsDTO item) {
+            return item == null ? null : item.flatcarTonValue();
+        }
+
+        /**
          * Static nested record class with one private field per attribute and a plain accessor
          * pair for each. Fields mix primitive int, boxed Integer, String and Object, and that
          * choice alone decides what an unset field reads as. Unset int fields read 0 and the rest
          * read null.
          */
         public static class ItemsDTO {
+
+            /**
+             * What counts as a plain number in a text field: ASCII digits with an optional decimal
+             * point and exponent. A leading sign or a unit suffix does not match.
+             */
+            private static final Pattern PLAIN_NUMBER =
+                    Pattern.compile("[0-9]*\\.?[0-9]+([eE][+-]?[0-9]+)?");
 
             /**
              * Primitive int, so 0 is what an unset value reads as. It cannot be told apart from an
@@ -163,7 +272,8 @@
             /**
              * Several size fields such as this one, craneMaxLength, flatcarMaxSize, flatcarWidth,
              * truckCraneLength and truckCraneWidth are Strings, while craneMaxKg and craneTon are
-             * int. Numeric use of the String ones needs parsing by the caller.
+             * int. Each String one has a numeric reading at the end of this class, named after the
+             * field with Value added, such as craneMaxHighValue().
              */
             private String craneMaxHigh;
             private int craneMaxKg;
@@ -192,8 +302,8 @@
             private int diggerTon;
             private String diggerType;
             /**
-             * Stored as a String, so no numeric comparison or sorting by distance is possible
-             * without the caller parsing it first.
+             * Stored as a String, so comparing the raw text does not order by distance. Use
+             * distanceValue() for the number, or ListDTO.itemsByDistance() for ordered records.
              */
             private String distance;
             private String diyBrand;
@@ -705,7 +815,7 @@
 
             /**
              * Returns the String form as stored. For example, a stored "3.5" stays "3.5", and
-             * nothing here turns it into a number.
+             * distanceValue() is what turns it into a number.
              */
             public String getDistance() {
                 return distance;
@@ -804,8 +914,8 @@
             }
 
             /**
-             * The ton value comes back as text, while getFlatcarTonId() returns an int. Sorting or
-             * comparing by tonnage needs the caller to parse this String.
+             * The ton value comes back as text, while getFlatcarTonId() returns an int. For sorting
+             * or comparing by tonnage use flatcarTonValue(), which reads this String as a number.
              */
             public String getFlatcarTon() {
                 return flatcarTon;
@@ -1257,6 +1367,86 @@
              */
             public void setValid(int valid) {
                 this.valid = valid;
+            }
+
+            /**
+             * The distance text as a number, in whatever unit the text uses. Null means unknown,
+             * which is not the same as a distance of 0, so check it before unboxing. The readings
+             * below follow the same rule. None of them is named like a getter, so that code which
+             * maps getters to properties does not take them for stored fields.
+             */
+            public Double distanceValue() {
+                return readNumber(distance);
+            }
+
+            /**
+             * The craneMaxHigh text as a number, or null when it is unset or not a plain number.
+             */
+            public Double craneMaxHighValue() {
+                return readNumber(craneMaxHigh);
+            }
+
+            /**
+             * The craneMaxLength text as a number, or null when it is unset or not a plain number.
+             */
+            public Double craneMaxLengthValue() {
+                return readNumber(craneMaxLength);
+            }
+
+            /**
+             * The flatcarMaxSize text as a number. A text that combines several sizes, such as
+             * "13*3", is not a plain number and reads as null.
+             */
+            public Double flatcarMaxSizeValue() {
+                return readNumber(flatcarMaxSize);
+            }
+
+            /**
+             * The flatcarTon text as a number, or null when it is unset or not a plain number. It
+             * is read from the text alone and never from flatcarTonId.
+             */
+            public Double flatcarTonValue() {
+                return readNumber(flatcarTon);
+            }
+
+            /**
+             * The flatcarWidth text as a number, or null when it is unset or not a plain number.
+             */
+            public Double flatcarWidthValue() {
+                return readNumber(flatcarWidth);
+            }
+
+            /**
+             * The truckCraneLength text as a number, or null when it is unset or not a plain
+             * number.
+             */
+            public Double truckCraneLengthValue() {
+                return readNumber(truckCraneLength);
+            }
+
+            /**
+             * The truckCraneWidth text as a number, or null when it is unset or not a plain number.
+             */
+            public Double truckCraneWidthValue() {
+                return readNumber(truckCraneWidth);
+            }
+
+            /**
+             * Reads a whole text as one number, ignoring surrounding blanks. Anything else gives
+             * null: a missing or empty text, a negative number, a number with a unit, or one too
+             * large for a double. The pattern is checked first because Double.valueOf also accepts
+             * texts such as "NaN" and "3.5f".
+             */
+            private static Double readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                Double value = Double.valueOf(trimmed);
+                return value.isInfinite() ? null : value;
             }
         }
     }
